Tapping an ustadz's follow button a second time while the first request is still running sends a second request. Both taps read the same not-yet-updated state, so both ask for the same action. The spinner also disappears when the first answer arrives, even though the second is still running. While a follow or unfollow is in progress for an ustadz, further taps on that ustadz's button should be ignored and the button should look inactive. When the request finishes, the result should show on whichever row currently displays that ustadz.

Today each ustadz row gets a click listener that calls `toggleFollow` with the row view and the ustadz id. `toggleFollow` shows the row's spinner and reads `hasFollowed(id)` from `collections` to choose the action. It then posts follow or unfollow. The new state is written into the collection only inside the success consumer, after `ResponseSuccessFilter` has mapped the response to true. Nothing stops a second tap between the post and the answer. The button stays enabled, and nothing remembers that a request for this id is already running.

That gap matters because of when the state is recorded. Take id "12", not followed. The first tap reads `hasFollowed("12")` as false and sends "follow". A second tap a moment later reads the same false, because nothing has been recorded yet, and sends "follow" again. The server gets two identical follow requests. The first answer hides the spinner while the second request is still out. If the taps straddle the first answer, the second request can read the new state and send "unfollow". The user then watches the label flip twice for what felt like one action.

What I want is a pending mark per ustadz id. While an id is pending, a tap on its button does nothing. The spinner shows and the button does not take clicks. Once the request ends, by success, a false result or an error, the mark is cleared, the spinner hides and the button is enabled again. A success still records the state and restyles the button exactly as now.

I keep the marks in a `HashSet<String>` field on the fragment, keyed by the same id string the listener passes. A null id is already turned into an empty string there, so the set never sees null. `toggleFollow` returns early when the id is in the set. Otherwise it adds the id and marks the row pending before building the request. The check in `toggleFollow` is the real guard. Disabling the button with `setEnabled(false)` is mostly the visible half, and it also keeps clicks from reaching the listener at all.

I also considered just disabling the button and re-enabling it in the consumers, with no set. That handles a single row that never gets rebuilt. But `bindUstadzs` is explicitly written to be re-run: it removes the old rows and inflates fresh ones. A fresh row would come up enabled, with no spinner, even though its request is still running. Its first tap would send a duplicate. The set survives the rebuild, so `bindUstadzs` can restore the pending look for a new row whose id is still in flight.

Rebuilding raises a second problem, which exists today. The success consumer captures the tapped `itemView` and restyles that view. If the list has been rebuilt in the meantime, that view is already detached, and the row on screen keeps the old label even though `collections` now says the opposite. So I also keep a `HashMap<String, View>` from id to the row currently bound to it. `bindUstadzs` clears it next to `removeAllViews` and fills it as each row is built. When a request finishes, a small private method removes the pending mark and looks up the current row for the id, falling back to the tapped view if there is none. It clears the pending look on that row and returns it, and the success consumer restyles the returned row.

The consumers reach private members through the static bridges `dispatchFollow` and `dispatchFollowState`, so I add a matching `dispatchFinish` bridge. I extend the comment over the bridges to say it also covers finishing a request. Calling the private method directly from the anonymous class would compile too, but it would break the pattern the file follows for every other callback.

The pending look itself goes in its own small method, next to `updateFollowButton`, and takes a view and a boolean. It sets `ustadz_follow_progress` to visible or gone and enables or disables `ustadz_follow_btn`. The local `progress` variable in `toggleFollow` goes away, since both consumers now clear the spinner through the finish path. In `bindUstadzs` I call the pending look only for ids that are pending. A row that is not pending is left exactly as the layout inflates it, so a normal first bind looks the same as now. Disabling the button may change how its background drawable renders, if that drawable is a state list. That is acceptable feedback for a request in progress, and the label is untouched.

The lifecycle needs one decision. `onViewCreated` creates a new `EventCollection` each time, and `clearViewCache` runs from `onDestroyView`. I clear both the pending set and the row map in `onDestroyView` as well. The row map must go because its views belong to the dead hierarchy. For the set, whether `disposable` is disposed in `onDestroyView` or only later in `BaseFragment` still has to be checked. If it is disposed and I kept the set, an id could stay pending forever, and that ustadz's button would be dead for the rest of the fragment's life. Clearing is the safe side. The worst case is one possible duplicate request after the view is recreated, which is no worse than today.

If a request from a destroyed view still completes, the finish path removes an id that is already gone, which is harmless. It then looks up the row map. That finds either a row of the new view for the same id, which is the row worth restyling, or nothing, in which case it falls back to the old detached view. The success branch still writes into whatever `getCollections()` returns at that moment, unchanged from now.

Under the new lines, the same quick double tap on id "12" produces one "follow" request. The second tap returns at the `pendingFollows` check, and in practice the disabled button rarely even delivers it. On success `collections` records true, the row shows the disabled-style background and the unfollow label, the spinner hides and the button is enabled again. On a false result or an error, the spinner hides and the button re-enables with its label unchanged, so the user can simply try again.

Nothing a caller sees changes. `Companion.newInstance(item)` builds the fragment the same way, and the argument key, the request path and the action strings are untouched. The new fields are private. The only new public member is the static bridge, which sits next to the existing ones.

A test should pin down four things. Two taps on the same row before the response produce exactly one `postUstadStat` call. After a success the row is enabled, the spinner is gone and the label matches the recorded state. After an error the row is enabled and the label is unchanged. If `bindUstadzs` runs again while a request for an id is pending, the new row for that id comes up disabled with the spinner, and it is the new row that the eventual success restyles.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +50,16 @@
    */
   public EventCollection collections;
   private HashMap viewCache;
+  /**
+   * Ustadz ids whose follow or unfollow request is still running. A tap on such a row is ignored,
+   * so one ustadz never has two requests in flight that could ask for the same or opposite states.
+   */
+  private final HashSet<String> pendingFollows = new HashSet<String>();
+  /**
+   * The row currently shown for each ustadz id, so a finished request restyles the row on screen
+   * even when the list was rebuilt while it ran.
+   */
+  private final HashMap<String, View> rowsById = new HashMap<String, View>();
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
   public final EventCollection getCollections() {
@@ -109,6 +120,7 @@
     View ustadzsView = this.findCachedView(R.id.client_detail_ustadzs);
     ustadzsView.setVisibility(View.VISIBLE);
     ((LinearLayout)this.findCachedView(R.id.detail_ustadz_group)).removeAllViews();
+    this.rowsById.clear();
     // Each row is inflated with the group as parent for its layout params but not attached. It is
     // added only after its name, picture, click listener and follow state are set.
     LayoutInflater inflater;
@@ -144,16 +156,29 @@
       // Each row starts with the state the collection already holds: a followed id shows the
       // disabled-style background and the unfollow label.
       updateFollowButton(itemView, eventCollection.hasFollowed(id));
+      // The row becomes the one a finished request restyles; if a request for this id is still
+      // running, the rebuilt row shows the spinner and takes no clicks until it ends.
+      this.rowsById.put(id, itemView);
+      if(this.pendingFollows.contains(id)) {
+        updatePendingState(itemView, true);
+      }
+
       ((LinearLayout)this.findCachedView(R.id.detail_ustadz_group)).addView((View)itemView);
     }
 
   }
 
   private final void toggleFollow(final View itemView, final String id) {
-    // The spinner is shown before the request and hidden in both the success and the error
-    // consumer.
-    final View progress = itemView.findViewById(R.id.ustadz_follow_progress);
-    progress.setVisibility(View.VISIBLE);
+    // A tap while this ustadz's request is still running is ignored, so two requests never race
+    // on the same state.
+    if(this.pendingFollows.contains(id)) {
+      return;
+    }
+
+    // The row is marked pending before the request: the spinner shows and the button takes no
+    // clicks until the success or the error consumer finishes the request.
+    this.pendingFollows.add(id);
+    this.updatePendingState(itemView, true);
     EventCollection eventCollection = this.collections;
     // The action is the opposite of the current state: a followed id sends "unfollow", and on
     // success the state recorded is false.
@@ -166,12 +191,12 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ResponseSuccessFilter.INSTANCE).subscribe((new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean success) {
-        // The spinner is hidden whatever the outcome. On false, the collection and the button stay
-        // unchanged, as they do on a failure.
-        progress.setVisibility(View.GONE);
+        // The pending mark is cleared whatever the outcome, on the row that shows this ustadz now.
+        // On false, the collection and the button stay unchanged, as they do on a failure.
+        View row = ClientDetailMosqueFragment.dispatchFinish(ClientDetailMosqueFragment.this, itemView, id);
         if(success.booleanValue()) {
           ClientDetailMosqueFragment.this.getCollections().follow(id, follow);
-          ClientDetailMosqueFragment.dispatchFollowState(ClientDetailMosqueFragment.this, itemView, follow);
+          ClientDetailMosqueFragment.dispatchFollowState(ClientDetailMosqueFragment.this, row, follow);
         }
 
       }
@@ -179,7 +204,7 @@
       @Override
       public final void accept(Throwable e) {
         e.printStackTrace();
-        progress.setVisibility(View.GONE);
+        ClientDetailMosqueFragment.dispatchFinish(ClientDetailMosqueFragment.this, itemView, id);
       }
     })));
   }
@@ -194,6 +219,26 @@
     followText.setText(textRes);
   }
 
+  private final void updatePendingState(View view, boolean pending) {
+    // While a request runs the spinner is shown and the follow button stops taking clicks; both are
+    // restored once the request finishes, whatever its outcome.
+    view.findViewById(R.id.ustadz_follow_progress).setVisibility(pending?View.VISIBLE:View.GONE);
+    view.findViewById(R.id.ustadz_follow_btn).setEnabled(!pending);
+  }
+
+  private final View finishFollow(View itemView, String id) {
+    // Clears the pending mark and returns the row currently bound to the id, falling back to the
+    // tapped row when the list holds no row for it any more.
+    this.pendingFollows.remove(id);
+    View row = this.rowsById.get(id);
+    if(row == null) {
+      row = itemView;
+    }
+
+    this.updatePendingState(row, false);
+    return row;
+  }
+
   public void clearViewCache() {
     HashMap cache = this.viewCache;
     if(cache != null) {
@@ -206,6 +251,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    // The rows belong to the destroyed view, and a request that never reports back must not leave
+    // its ustadz blocked once the view is created again.
+    this.rowsById.clear();
+    this.pendingFollows.clear();
   }
 
   /**
@@ -233,9 +282,13 @@
   }
 
   /**
-   * Static bridges that the anonymous listener and consumer use to reach the private toggleFollow
-   * and updateFollowButton.
-   */
+   * Static bridges that the anonymous listener and consumers use to reach the private toggleFollow,
+   * updateFollowButton and finishFollow.
+   */
+  public static final View dispatchFinish(ClientDetailMosqueFragment fragment, View view, String id) {
+    return fragment.finishFollow(view, id);
+  }
+
   public static final void dispatchFollow(ClientDetailMosqueFragment fragment, View view, String id) {
     fragment.toggleFollow(view, id);
   }
